When the address confirmation screen loses its view and later gets a new one, for example on return from the back stack, the fragment hands back the very same root view it used before. That root may still be attached to its old parent, which makes adding it again fail, and the whole view tree stays in memory while nothing is on display. Each view creation should get a freshly inflated layout, and the old one should be released when its view goes away. Addresses already received, or arriving while no view exists, must appear in the next view.

The binding belongs to the fragment object today, not to the view. The constructor assigns `binding` once, to a `SynchronizedLazy` around the factory, and the field is final. The first `getValue` inflates the layout, and every later access gets the same instance. `onCreateView` then returns the root of that one binding however many times it is called.

That clashes with how Android treats fragments. A fragment can go through `onCreateView` and `onDestroyView` several times before `onDestroy`, most commonly when it sits on the back stack under another screen. The framework expects a view it can add to the container each time. With a fragment-wide lazy value, the second `onCreateView` returns a root that has already been in a container once. If that root still has a parent, probably because an exit animation has not finished, `addView` throws an `IllegalStateException`. Even when it has been detached cleanly, the fragment keeps a full `ScrollView` hierarchy alive for as long as it waits without a view.

Take a concrete run. The first `onCreateView` inflates root R1 and the presenter supplies "1 Hill St", "2 Lake Rd" and "3 Dock Way". The view is destroyed and then created again. Under the present lines `binding.getValue()` yields R1 a second time, texts and all. Under the new lines `onCreateView` puts a new `SynchronizedLazy` into `binding`, so `getValue` inflates R2, a separate tree with no parent. R1 has meanwhile lost the reference that `binding` held, because `onDestroyView` sets the field to null.

I keep the factory in its own final field and make only the lazy wrapper replaceable. Calling the factory straight from `onCreateView` and storing a plain `OmnibusAddressInfoBinding` is the obvious alternative, and it would work. It would also touch each place that goes through `getValue`, without changing the outcome. Detaching R1 from its parent before returning it is another option, but that only hides the crash: it pulls a view out of a running animation and leaves the memory held. Tying the binding to the view addresses both at once.

Fresh views have a cost I don't want to pass on to the user. R1 still carries its three addresses when it comes back, whereas R2 starts with whatever the layout declares. The presenter is probably asked for the addresses again whenever a view is created, but that answer takes time and may not come at all. Losing text that is on screen today would be a regression, so the fragment has to remember the last addresses itself. `showConfirmation` stores them in an array, and `onCreateView` writes them into the new root before returning it.

The same storage settles a second case. Since the presenter is only destroyed in `onDestroy`, an answer can probably still arrive between `onDestroyView` and the next `onCreateView`. Today `showConfirmation` writes such an answer into the retained views, so it does reach the screen later. Once `binding` can be null, the same call would fail with a `NullPointerException` unless it is handled. With no view, the call now just records the strings. For example, if "5 Park Ave", "2 Lake Rd" and "3 Dock Way" arrive in that gap, nothing is drawn at that moment, and R2 opens with those three texts.

Both paths need the same write, so I put it in one private helper that returns early when there is no binding or no addresses yet. The second condition matters on the very first `onCreateView`, where nothing has been received and the layout's own content has to stand. The three null checks in `showConfirmation` still run first, so a null argument throws before anything is stored or drawn. The order of current, ID-card and work address is unchanged.

In `onDestroyView` I call `super` first and clear `binding` afterwards. The base class holds the `unbinder` field and probably does its own cleanup around that point, so the views should still be referenced while it runs. `onDestroy` keeps its present sequence, since the presenter's lifetime follows the fragment and not the view.

The fragment is created through its no-argument constructor, and that stays as it is: the constructor still inflates nothing and only keeps the factory. What the host notices is that `onCreateView` returns a different root each time, which is what the framework expects of it. The comments on the `binding` field and at the end of the constructor describe one instance for the fragment's whole life, so they have to be reworded too.

A test should drive the fragment through two view creations and check that the two roots are different objects and that the second has no parent when returned. It should also check that addresses given before `onDestroyView` show in the second view, that a `showConfirmation` call made with no view does not throw and appears in the next one, and that a first view with no addresses leaves the layout's texts alone.

@@ -42,10 +42,19 @@
 @SuppressWarnings("rawtypes")
 public final class SingleFormOmnibusAddressInfoFragment extends Hilt_SingleFormOmnibusAddressInfoFragment implements ConfirmCallbacks.ConfirmListener {
     /**
-     * Holds the binding that BindingFactory builds on the first getValue; every later access in
-     * this fragment reuses that same instance.
-     */
-    private final Lazy binding;
+     * Inflates the layout anew and builds a separate binding each time it is invoked.
+     */
+    private final Function0 bindingFactory;
+    /**
+     * Holds the binding of the current view. onCreateView replaces it for every new view and
+     * onDestroyView clears it, so it is null while the fragment has no view.
+     */
+    private Lazy binding;
+    /**
+     * The last addresses given to showConfirmation, in the order current, ID-card and work, or null
+     * before the first call. They outlive the view so that the next one can show them.
+     */
+    private String[] addresses;
     /**
      * Stays null when the attached context does not implement ShowHideListener, and then
      * showConfirmLoading and dismissConfirm do nothing.
@@ -122,9 +131,9 @@
         }
         Function0 factory = new BindingFactory();
         Intrinsics.checkNotNullParameter(factory, "");
-        // Nothing is inflated here; the factory runs only when binding.getValue is first called,
-        // which is normally onCreateView.
-        binding = new SynchronizedLazy(factory);
+        // Nothing is inflated here; onCreateView wraps the factory in a new lazy binding for each
+        // view it creates.
+        bindingFactory = factory;
     }
 
     @Override
@@ -139,10 +148,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
+        // Every view gets a binding of its own, because the previous root may still be attached to
+        // its old parent.
+        binding = new SynchronizedLazy(bindingFactory);
         // The first getValue inflates the layout; ButterKnife binds onto that same root, and its
         // unbinder goes into the inherited field.
         this.unbinder = ButterKnife.bind(this, ((OmnibusAddressInfoBinding) binding.getValue()).root);
         Intrinsics.checkNotNullExpressionValue(((OmnibusAddressInfoBinding) binding.getValue()).root, "");
+        // A recreated view starts with the addresses that are already known.
+        fillAddressViews();
 
         return (View) ((OmnibusAddressInfoBinding) binding.getValue()).root;
     }
@@ -180,6 +194,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the old view tree; the next onCreateView builds a new binding.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         OmnibusOnboardPresenter presenter = this.presenter;
         if (presenter == null) {
@@ -197,14 +218,27 @@
         Intrinsics.checkNotNullParameter(matchCurrent, "");
         Intrinsics.checkNotNullParameter(matchIdCard, "");
         Intrinsics.checkNotNullParameter(matchWork, "");
+        // Kept for the next view as well, since this can be called while there is no view.
+        this.addresses = new String[] {matchCurrent, matchIdCard, matchWork};
+        fillAddressViews();
+    }
+
+    /**
+     * Writes the kept addresses into the current view. Does nothing while the fragment has no view
+     * or before the first showConfirmation.
+     */
+    private void fillAddressViews() {
+        if (binding == null || addresses == null) {
+            return;
+        }
         OmnibusAddressInfoBinding v0 = ((OmnibusAddressInfoBinding) binding.getValue());
         TextView textView = v0.tvCurrentAddress;
         // The texts go to the current, ID-card and work address views, in that order.
-        textView.setText(matchCurrent);
+        textView.setText(addresses[0]);
         TextView textView2 = v0.tvIdCardAddress;
-        textView2.setText(matchIdCard);
+        textView2.setText(addresses[1]);
         TextView textView3 = v0.tvWorkAddress;
-        textView3.setText(matchWork);
+        textView3.setText(addresses[2]);
     }
 
     @Override
